A progress snapshot only offers the percent as a preformatted string, so anything that needs a number has to parse that text or repeat the byte arithmetic itself. Examples are a progress bar, an accessibility announcement or a check against a threshold. That arithmetic is easy to get wrong: the total can be zero before sizes are known, the transferred count can overshoot the total, and a finished transfer should read as complete. The snapshot should provide its own numeric progress: the completed share, a whole percent and the bytes still remaining. Each should behave sensibly in those edge cases.

The holder carries `dataSize` and `totalSize` as raw longs, plus `progress` as text that the view model formats and `toString` later decorates with a percent sign. Nothing here turns the two byte counts into a number a widget can use. The collector that renders the state passes `state.progress` and `state.dataSize` straight into a summary object. So any code that wants a bar position or an integer percent has to parse `progress` or divide the byte counts by hand. Because this class is the single description of one progress moment, the derivation belongs here, once.

One alternative is to parse `progress` back into a number. I reject that: the string is meant for display, its format is whatever the view model chooses, and a parse would break the moment the format changes. Another alternative is to add numeric fields to the constructor. That would change the constructor the view model calls in two places, and it would add fields to `equals` and `hashCode` that only restate `dataSize` and `totalSize`. Derived methods avoid both costs. With no new fields, equality, hashing and the log text all stay as they are.

Three edge cases need explicit rules. First, `totalSize` can probably be zero before the item sizes are known. Dividing by it then would give infinity or NaN, so I treat any `totalSize` of zero or less as an unknown total: the completed share and the percent read 0, remaining reads 0, and a separate `hasKnownTotal()` lets the caller choose an indeterminate bar instead. Second, `dataSize` may briefly exceed `totalSize` or be negative. I clamp it into 0..totalSize before using it, which keeps the share inside 0..1 and keeps remaining from going negative. Third, once `allDone` is set the transfer is finished whatever the byte counts say, so the share reads 1, the percent reads 100 and remaining reads 0.

For the percent I use integer arithmetic on the clamped count instead of scaling a floating ratio. Floor of 0.29 times 100 in double is 28, because the product is 28.999999999999996. Integer division gives the exact truncated value and also guarantees that 100 appears only when every byte is in. The product `clamped * 100` stays inside a long as long as the count is below Long.MAX_VALUE / 100, which is about 92 petabytes. That is far beyond any transfer this screen shows. The share itself only feeds a bar, so a float from a double division is accurate enough.

Some values under the new methods. With dataSize 29 and totalSize 100, not all done, `fraction()` gives 0.29, `percent()` gives 29 (a floored floating version would give 28), and `remainingSize()` gives 71. With dataSize 5,000,000 and totalSize 0, `hasKnownTotal()` is false and the other three give 0, 0 and 0 rather than infinity. With dataSize 120 and totalSize 100, the share is 1, the percent is 100 and remaining is 0. With allDone set and totalSize 0, the share is 1 and the percent is 100. Today none of these values exist, and a hand-rolled division would give infinity or 120 in those last cases.

Besides the methods, I correct the comments. The class header says what the holder carries and how it prints, and it should now also say that the holder derives numeric progress. The `progress` field note should point out that its numeric counterpart comes from the byte counts. It should not promise that the two always agree, since the view model formats the text independently. `totalSize` should say that zero or less means unknown, because the new methods depend on that reading.

Callers keep working unchanged. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so the view model's construction and the collector's reads of `items`, `progress`, `speed`, `left`, `dataSize`, `completed` and `allDone` still compile and return the same values.

A test should pin down the 29-of-100 case to guard against the floating floor. It should also cover the zero-total and negative-total cases for all four methods, the overshoot clamp, a negative `dataSize`, and `allDone` overriding byte counts that are unknown or below the total. A final check should confirm that two states differing only in what these methods would return cannot exist, since the methods read nothing beyond the existing fields.

@@ -3,7 +3,9 @@
  * preformatted progress, speed and time-left strings, the transferred and total byte counts, and
  * two flags. equals and hashCode cover every field, so snapshots with identical content compare
  * equal. toString formats the byte counts for logs and reports the number of items rather than the
- * items themselves.
+ * items themselves. The holder also derives numeric progress from the byte counts: the completed
+ * share, a whole percent and the bytes still remaining. Each of these stays within range when the
+ * total is unknown or the transferred count overshoots it.
  */
 package app.transfer.progress;
 
@@ -31,12 +33,18 @@
     public final boolean completed;
 
     /**
-     * Percent text without the % sign. toString appends the sign.
+     * Percent text without the % sign. toString appends the sign. For a numeric value use
+     * percent() or fraction(), which are computed from dataSize and totalSize rather than parsed
+     * from this text.
      */
     public final String progress;
     public final String speed;
     public final String left;
     public final List<DownloadItem> items;
+    /**
+     * May be zero while the total is still unknown. The derived values below treat any value of
+     * zero or less as unknown.
+     */
     public final long totalSize;
 
     public ProgressUiState(List<DownloadItem> items, String progress, String speed, String left,
@@ -50,6 +58,54 @@
         this.totalSize = totalSize;
         this.allDone = allDone;
         this.completed = completed;
+    }
+
+    /**
+     * True when totalSize is positive, so the byte-based values below are meaningful.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * Bytes still to transfer, never negative. Zero when the total is unknown or allDone is set.
+     */
+    public final long remainingSize() {
+        if (this.allDone || !hasKnownTotal()) {
+            return 0L;
+        }
+        return this.totalSize - clampedData();
+    }
+
+    /**
+     * Share of totalSize already transferred, in 0..1. Reports 1 once allDone is set and 0 while
+     * the total is unknown.
+     */
+    public final float fraction() {
+        if (this.allDone) {
+            return 1f;
+        }
+        if (!hasKnownTotal()) {
+            return 0f;
+        }
+        return (float) ((double) clampedData() / (double) this.totalSize);
+    }
+
+    /**
+     * Whole percent transferred, rounded down so 100 only appears once every byte is in.
+     */
+    public final int percent() {
+        if (this.allDone) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) (clampedData() * 100L / this.totalSize);
+    }
+
+    private long clampedData() {
+        return Math.min(Math.max(this.dataSize, 0L), this.totalSize);
     }
 
     @Override // java.lang.Object
